Once RemoteConfigLoader has read the storage file successfully, it serves that snapshot for the rest of its life. If the file is rewritten later, neither the task it hands out nor the blocking read ever picks up the new contents. Callers need a way to ask for a fresh read of the file and to wait on its outcome. While that read runs, readers should keep getting the last good snapshot without waiting. A failed reload must not cost them that snapshot. Callers who never ask for a reload should see no difference.

The loader holds one Task in loadTask, and fetchConfigTask decides when to replace it. The condition there is that loadTask is null, or that it is complete and not successful. A successful task therefore satisfies neither half, and from then on the method returns the same object every time. readCachedConfig sits on top of that: inside its synchronized block it returns loadTask.getResult() as soon as the task is successful. That suits a file that never changes, but it leaves no route by which a rewritten file reaches a reader.

The only way round this today is to reach into the public loadTask field and set it to null, or to build another loader over the same storage. Nulling the field throws away a perfectly good snapshot: the next readCachedConfig call has nothing to return and waits on a new background read, and if that read fails there is no older value left. It also bypasses the instance lock. So I want reloading to be an operation of the loader itself, with the old snapshot held until a better one is actually there.

The central choice is to keep the reload in its own field, reloadTask, rather than overwrite loadTask straight away. Overwriting is shorter, but it brings back both faults of the workaround, because a pending or failed task would stand where a usable result used to be. With two fields, loadTask keeps its present meaning as the task that answers readers, and the reload is only a candidate for that position. When loadTask holds no successful result there is nothing to protect, so in that case the fresh read goes directly into loadTask and readers wait on it as they do on a first load.

Something then has to move a finished reload into place. I considered a completion listener, but it would have to take the instance lock from whichever thread runs it, and it would race with a caller who awaits the returned task and reads immediately afterwards. Settling it lazily is simpler. Each locked entry point first looks at reloadTask; if it is complete, a success becomes loadTask, and either way the field is cleared. A caller who has seen its reload succeed then gets the new snapshot on the very next read, as long as no newer reload has been requested in between.

A second reload may be requested while one is still running. Returning the running task would be cheaper, but that read may have started before the file was last rewritten, so its result could already be stale for the second caller. I start a new read each time and let only the latest one be adopted. The earlier caller still receives its own task and result. The cost is that if the later read fails, the earlier result is not kept by the loader and the older snapshot stays. An earlier reload that has already completed is adopted before the new one takes the field, so it is not lost.

Take a file holding snapshot A, already loaded, which is then rewritten to hold B. Under the present lines readCachedConfig returns A, and it does so on every later call. With the new lines, a call made after the reload is requested but before it finishes still returns A at once, and the first call after it succeeds returns B. fetchConfigTask follows the same sequence, giving the old task first and then the reloaded one.

Now suppose the reload fails, say because the file cannot be parsed. The task returned to the requester carries the failure, the next locked call clears reloadTask without touching loadTask, and readCachedConfig goes on returning A. If there was never a successful load, the failed read sits in loadTask, and the existing condition in fetchConfigTask starts another attempt on the next call, just as it does for a failed first load.

For existing callers nothing moves: as long as nobody requests a reload, reloadTask stays null and the settling step returns immediately. RemoteConfigHelper.keysOf goes through readCachedConfig and so picks up reloaded data without any change of its own. SwitchTaskCallable also holds a loader, and it should still be checked whether it reads loadTask directly, since that field can lag behind a finished reload until the next locked call.

Tests should drive the loader with an executor whose work is released by hand. They should pin down that a pending reload leaves the old snapshot readable without waiting, that success replaces it, that failure preserves it, and that of two overlapping reloads only the later one is adopted. One more case should request a reload before any load has happened and check that fetchConfigTask returns that same task.

@@ -2,6 +2,8 @@
  * Loads a ConfigSnapshot from ConfigFileStorage on a background executor and keeps the resulting
  * Task so later reads reuse it. fetchConfigTask, guarded by the instance lock, starts a new
  * BackgroundTask only when none exists or the previous one completed unsuccessfully.
+ * reloadConfigTask always starts a fresh read of the file. A snapshot that is already loaded keeps
+ * being served until that read succeeds, and stays in place if it fails.
  * readCachedConfig returns a successful result at once; otherwise it waits on fetchConfigTask
  * through awaitTask.
  */
@@ -25,11 +27,14 @@
     public final Executor executor;
     public final ConfigFileStorage storage;
     public Task loadTask;
+    // Latest reload requested while loadTask already held a snapshot, until adoptReload settles it.
+    private Task reloadTask;
 
     public RemoteConfigLoader(Executor executor2, ConfigFileStorage storage2) {
         this.executor = executor2;
         this.storage = storage2;
         this.loadTask = null;
+        this.reloadTask = null;
     }
 
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
@@ -50,14 +55,47 @@
     }
 
     public final synchronized Task fetchConfigTask() {
+        adoptReload();
         if (this.loadTask == null || (this.loadTask.isComplete() && !this.loadTask.isSuccessful())) {
-            this.loadTask = Tasks.call(this.executor, new BackgroundTask(this.storage, (byte) 3));
+            this.loadTask = startRead();
         }
         return this.loadTask;
     }
 
+    // Reads the storage file again and returns the task of that read. Every call starts its own
+    // read, because one already running may have begun before the file was last written. When
+    // reloads overlap, only the latest one can replace the snapshot that readers get.
+    public final synchronized Task reloadConfigTask() {
+        adoptReload();
+        Task freshTask = startRead();
+        if (this.loadTask != null && this.loadTask.isSuccessful()) {
+            this.reloadTask = freshTask;
+        } else {
+            // There is no snapshot to preserve, so readers wait on the fresh read itself.
+            this.loadTask = freshTask;
+        }
+        return freshTask;
+    }
+
+    private Task startRead() {
+        return Tasks.call(this.executor, new BackgroundTask(this.storage, (byte) 3));
+    }
+
+    // Must be called with the instance lock held. A reload that succeeded takes the place of
+    // loadTask; one that failed or was cancelled is dropped and loadTask stays as it is.
+    private void adoptReload() {
+        if (this.reloadTask == null || !this.reloadTask.isComplete()) {
+            return;
+        }
+        if (this.reloadTask.isSuccessful()) {
+            this.loadTask = this.reloadTask;
+        }
+        this.reloadTask = null;
+    }
+
     public final ConfigSnapshot readCachedConfig() {
         synchronized (this) {
+            adoptReload();
             if (this.loadTask != null) {
                 if (this.loadTask.isSuccessful()) {
                     return (ConfigSnapshot) this.loadTask.getResult();
